ContractorDbSource can raise a contractor's stored review count by one, but it cannot lower it by one. After a review is removed, a caller must work out the new total itself. Let a caller take one review off, without ever pushing the count below zero.

Today incrementReviewsCount reads the contractor with getById, sets reviewsCount to its orZero value plus 1 and calls update. The only other method here meant just for the count is updateReviewsCount, which writes an absolute number. A caller that only knows that one review is gone has to find the current count first, so the opposite step is missing.

I will add decrementReviewsCount next to the increment, with the same deferred Completable and the same getById lookup. I considered one method taking a signed amount, but the two directions need different rules at zero, and the increment should keep its present arithmetic. Computing the total in the caller and passing it to updateReviewsCount would only move the read elsewhere.

A stored count of 5 can only go up by one step today, to 6; the new method makes it 4. With a stored count of 0, or a missing count that orZero presumably turns into 0, plain subtraction would store -1. I therefore write only when the count is above zero, which leaves such a row untouched and also avoids a pointless update. An unknown id still completes without a write, because the safe call skips the block. Like the increment, this is a read followed by a write with no transaction around the pair, so concurrent changes to one contractor could still overlap; I leave that as it is for both.

ContractorsModule binds this class as IContractorDbSource, so the new method cannot be marked as an override until that interface declares it. Until then it is available on the concrete class, and existing callers are unaffected. The comment in updateReviewsCount names the increment as the one that reads the row first, so it should mention both methods. Tests should pin down 5 becoming 4, 1 becoming 0, no update call for 0, a missing count or an unknown id, and no DAO access before subscription.

@@ -69,9 +69,25 @@
         }
     }
 
+    fun decrementReviewsCount(contractorId: String): Completable {
+        return Completable.fromAction {
+            // Counterpart of incrementReviewsCount for a removed review. A stored count of 5
+            // becomes 4; a count that is missing or already 0 is left as it is, so the result
+            // never drops below zero. An unknown id writes nothing and still completes.
+            contractorDao.getById(contractorId)?.let {
+                val currentCount = it.reviewsCount.orZero()
+                if (currentCount > 0) {
+                    it.reviewsCount = currentCount - 1
+                    contractorDao.update(it)
+                }
+            }
+        }
+    }
+
     override fun updateReviewsCount(contractorId: String, reviewsCount: Int): Completable {
         return Completable.fromAction {
-            // Sets the count directly, unlike incrementReviewsCount, which reads the row first.
+            // Sets the count directly, unlike incrementReviewsCount and decrementReviewsCount,
+            // which read the row first.
             contractorDao.updateReviewsCount(contractorId, reviewsCount)
         }
     }
